When something goes wrong in the library tests, the failures are hard to read. If a title is missing from the loaded library, the test dies with a bare NullPointerException. If the singer or album list never gets an adapter, the same happens. Several boolean checks fail with no message at all: playlist ids, the recent-added ids, and the favourite marks. The tests should fail with messages that say what was expected and what was actually loaded or listed. A broken fixture or a slow screen should then be diagnosable from the failure alone. No check should be loosened.

Most tests pull songs out of the map built by load() with library.get(title) and immediately call getId(), isFavorite() or getDuration() on the result. When a title is absent, get returns null and the next call throws a NullPointerException. The trace points at a line but says nothing about which title was wanted or what was loaded. Only the first test checks the key set before dereferencing, apart from the recent-added test's containsKey check on Old and Memo. The playlist test, the delete test and the recent-added test go straight to getId().

I want one small private helper next to titles() that looks a title up and, when it is missing, calls fail with the wanted title and the sorted set of loaded titles. A TreeSet is already used for sorting keys in the first test, so the message order stays stable. Every library.get(...) that is dereferenced goes through it. That includes load().get("Bravo") in the delete test, which becomes get(load(), "Bravo"). This needs a static import of Assert.fail beside the other assert imports.

Take the delete test with a fixture where Bravo is absent. Today load() returns {Alpha, Charlie} and load().get("Bravo").getId() throws NullPointerException. With the helper the failure reads: No song titled "Bravo" in the library; loaded titles: [Alpha, Charlie]. That tells the reader at once that the fixture, not the DAO under test, is at fault.

The second weak spot is rows(). The loop polls until an adapter with rows appears or 100 rounds pass. After the loop, adapter.getCount() is called unconditionally. If the ListView was never found, or never got an adapter, adapter is still null and the test throws a NullPointerException inside the helper, far from the click that should have loaded the screen.

I will read the ListView once after the loop. If it is missing, the test fails saying the list is not on the screen. If the adapter is null, it fails saying the list has no adapter after waiting. Both messages name the list by its resource entry name from main.getResources(), so the message shows allSingersList or albumsList rather than a raw integer.

An adapter that exists but has zero rows still returns an empty list, as today. The caller's assertEquals already prints the expected rows against [], which is readable, so I leave that path alone. The list variable was already looked up there. I only move its lookup ahead of the checks instead of looking it up twice.

The third group is the boolean assertions without messages. In the playlist test, assertTrue(road > 0 && trip > road) fails with no hint of the ids. With a message it reports Road=... Trip=... . The size check and the containsAll check on titles() get messages that include the current titles() list. A wrong count then shows every "name:count" entry.

In the recent test, the containsKey check on Old and Memo becomes two assertions, one per title, so the failure says which insertion did not reach the library. The size check on recent and each contains / not-contains check carry the recent id list in their message. For example, with recent = [1, 2, 3] and expected size 4, the failure now reads something like Recent ids [1, 2, 3], instead of a bare expected:<4> but was:<3>. The favourite checks in the first test and the missing-Bravo check in the delete test get short messages naming the song and the expectation.

Every condition stays as strict as it is. The same values are compared and the same booleans asserted; only the message argument and the null-safe lookup are new. The helper's failure replaces an NPE with an AssertionError, so a test that passes today still passes and a test that fails still fails. Nothing outside this class calls these private methods, and no fixture or DAO behaviour changes.

To confirm the new paths, I would run the suite once with a title misspelled in a lookup. That should show the helper message with the loaded titles. Pointing rows() at an id with no ListView on the screen should show the not-on-the-screen message. Both are checks I can do by hand and then revert; the committed tests keep their current expectations.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentValues;
@@ -70,6 +71,16 @@
         return titles;
     }
 
+    /** Looks a song up by title, failing with the loaded titles when it is missing. */
+    private static Music get(Map<String, Music> library, String title) {
+        Music music = library.get(title);
+        if (music == null) {
+            fail("No song titled \"" + title + "\" in the library; loaded titles: "
+                    + new TreeSet<String>(library.keySet()));
+        }
+        return music;
+    }
+
     @Test
     public void loadKeepsSongsOverThirtySecondsAndMarksFavourites() throws Exception {
         // A song of exactly 30 s tests the boundary: it is left out, so only songs longer than 30
@@ -78,8 +89,9 @@
         mediaStore.index(songs);
         Map<String, Music> library = load();
         // The TreeSet sorts the titles, so the check does not depend on query order.
-        assertEquals(Arrays.asList("Alpha", "Bravo", "Charlie"), new ArrayList<String>(new TreeSet<String>(library.keySet())));
-        Music bravo = library.get("Bravo");
+        assertEquals("Only songs longer than 30 s should load", Arrays.asList("Alpha", "Bravo", "Charlie"),
+                new ArrayList<String>(new TreeSet<String>(library.keySet())));
+        Music bravo = get(library, "Bravo");
         // Duration is in milliseconds: 50000 is 50 s.
         assertEquals(50000, bravo.getDuration());
         assertEquals("Bob", bravo.getArtist());
@@ -93,25 +105,27 @@
         // Favourite marks are set only when songs are loaded, so load() runs again after the
         // playlist change.
         library = load();
-        assertTrue(library.get("Bravo").isFavorite());
-        assertFalse(library.get("Alpha").isFavorite());
-        assertFalse(library.get("Charlie").isFavorite());
+        assertTrue("Bravo should be marked favourite after reload", get(library, "Bravo").isFavorite());
+        assertFalse("Alpha should not be marked favourite", get(library, "Alpha").isFavorite());
+        assertFalse("Charlie should not be marked favourite", get(library, "Charlie").isFavorite());
     }
 
     @Test
     public void favoritesIsMadeOnceAndKeptFirstWhilePlaylistsAreCreatedRenamedAndDeleted() {
         int road = songListDao.insert("Road");
         int trip = songListDao.insert("Trip");
-        assertTrue(road > 0 && trip > road);
+        assertTrue("Playlist ids should be positive and rising, got Road=" + road + " Trip=" + trip,
+                road > 0 && trip > road);
         // Calling init() twice still leaves one Favorites, and it sorts first although Road and
         // Trip were made before it.
         songListDao.init();
         songListDao.init();
         songListDao.getAllSongList();
         assertEquals("Favorites:0", titles().get(0));
-        assertEquals(3, titles().size());
+        assertEquals("Playlists listed: " + titles(), 3, titles().size());
         // containsAll is used because the test fixes no order between Road and Trip.
-        assertTrue(titles().containsAll(Arrays.asList("Road:0", "Trip:0")));
+        assertTrue("Road and Trip should both be listed empty, got " + titles(),
+                titles().containsAll(Arrays.asList("Road:0", "Trip:0")));
 
         songListDao.updateTitle(road, "Highway");
         songListDao.deletePlayList(trip);
@@ -122,12 +136,12 @@
     @Test
     public void songsAreAddedToAndRemovedFromAPlaylistWithItsCount() {
         Map<String, Music> library = load();
-        int alpha = library.get("Alpha").getId(), charlie = library.get("Charlie").getId();
+        int alpha = get(library, "Alpha").getId(), charlie = get(library, "Charlie").getId();
         int road = songListDao.insert("Road");
         songListDao.addMusicToPlay(charlie, road);
         songListDao.addMusicToPlay(alpha, road);
         assertTrue(songListDao.checkPlayMusicExits(alpha, road));
-        assertFalse(songListDao.checkPlayMusicExits(library.get("Bravo").getId(), road));
+        assertFalse(songListDao.checkPlayMusicExits(get(library, "Bravo").getId(), road));
         // Charlie was added before Alpha, yet the ids come back as alpha then charlie, not in
         // insert order.
         assertArrayEquals(new int[]{alpha, charlie}, songListDao.getPlayListMusicIDs(road));
@@ -146,7 +160,7 @@
 
     @Test
     public void deletingASongTakesItOutOfTheLibraryAndItsPlaylists() {
-        int bravo = load().get("Bravo").getId();
+        int bravo = get(load(), "Bravo").getId();
         int road = songListDao.insert("Road");
         songListDao.addMusicToPlay(bravo, road);
         songListDao.addMusicToPlay(bravo, CooApplication.songLists.get(0).getId());
@@ -156,7 +170,7 @@
         assertEquals(0, musicDao.deleteMusicByID(bravo));
         Map<String, Music> library = load();
         assertEquals(2, library.size());
-        assertFalse(library.containsKey("Bravo"));
+        assertFalse("Deleted Bravo is still loaded: " + library.keySet(), library.containsKey("Bravo"));
         // The song also leaves Favorites and Road, so the favourite id string is empty and both
         // counts fall to zero.
         assertEquals("", songListDao.getFavoriteMusicsID());
@@ -180,7 +194,8 @@
         amr.put("date_added", System.currentTimeMillis() / 1000);
         context.getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, amr);
         Map<String, Music> library = load();
-        assertTrue(library.containsKey("Old") && library.containsKey("Memo"));
+        assertTrue("Old should be in the library: " + library.keySet(), library.containsKey("Old"));
+        assertTrue("Memo should be in the library: " + library.keySet(), library.containsKey("Memo"));
 
         List<Integer> recent = new ArrayList<Integer>();
         for (int id : musicDao.getRecentAddMusicIds()) {
@@ -190,12 +205,15 @@
             }
         }
         // The three songs and the 10 s clip (MainActivity leaves it out, as it is not in the library).
-        assertEquals(4, recent.size());
+        assertEquals("Recent ids " + recent, 4, recent.size());
         for (String title : new String[]{"Alpha", "Bravo", "Charlie"}) {
-            assertTrue(recent.contains(library.get(title).getId()));
-        }
-        assertFalse(recent.contains(library.get("Old").getId()));
-        assertFalse(recent.contains(library.get("Memo").getId()));
+            assertTrue(title + " should be recent, recent ids " + recent,
+                    recent.contains(get(library, title).getId()));
+        }
+        assertFalse("Old should not be recent, recent ids " + recent,
+                recent.contains(get(library, "Old").getId()));
+        assertFalse("Memo should not be recent, recent ids " + recent,
+                recent.contains(get(library, "Memo").getId()));
     }
 
     @Test
@@ -220,8 +238,15 @@
             ListView list = (ListView) main.findViewById(listId);
             adapter = list == null ? null : list.getAdapter();
         }
+        ListView list = (ListView) main.findViewById(listId);
+        String name = main.getResources().getResourceEntryName(listId);
+        if (list == null) {
+            fail("List " + name + " is not on the screen after waiting");
+        }
+        if (adapter == null) {
+            fail("List " + name + " has no adapter after waiting");
+        }
         List<String> rows = new ArrayList<String>();
-        ListView list = (ListView) main.findViewById(listId);
         for (int i = 0; i < adapter.getCount(); i++) {
             // Rows come from getView with no recycled view, so every adapter row is read, not only
             // the laid-out ones.
